The flashcard and word screens can crash or show odd text for "r" and "m" words. If neither English nor Thai text is set, asking for the display text throws. A leading ';' shows an empty card, and the "-" placeholder can appear as the shown text. A missing kind also throws. The display text should always be the first real piece of text, or empty when there is none.

getDisplayText builds what a card shows. For kind "r" it takes english, and falls back to thai only when english is null, empty or "-". It then returns the trimmed first piece of `part.split("\\;")`. The fallback is never checked. If thai is null, the split throws a NullPointerException. If thai is "-", the placeholder itself is shown. That can easily happen, because serialize writes "-" into the word's own fields. The split also only ever looks at index 0, so a leading separator wins. "m" returns english as it is, placeholder included. The method also calls `kind.compareTo` right away, so a word built with the empty constructor and no kind set fails there.

Take english "; hello; hi" with thai "สวัสดี". Today the split gives "", " hello" and " hi", so the card shows "". After the change the empty first piece is skipped and the card shows "hello". Take english null and thai null. Today that is a NullPointerException. After the change both count as no text and the result is "". Take english "-" and thai "-". Today the card shows "-". After the change it shows "".

I keep the shape of the method and add two small private static helpers at the end of the class. One decides whether a string counts as no text: null, blank after trimming, or "-". The other returns the first piece of a ';'-separated string that is real text, trimmed, or "" when none is. "r" then asks for that piece from english, and from thai when english yields nothing. Skipping "-" inside the list as well as for the whole field keeps the meaning of the placeholder the same everywhere. I considered fixing this in parse, which already turns "-" back into "". But words reach getDisplayText straight from the constructor and after serialize too, so the display code has to cope on its own. Changing serialize to stop writing "-" into the fields would change what other screens see afterwards, and that is out of scope.

For "m", english that counts as no text now gives "" instead of null or "-". Callers pass the result to setText, which shows null as empty anyway, so null becoming "" changes nothing visible there. The "-" case is the real fix. A null kind now returns null like any other unknown kind, rather than throwing. "e" and "t" are untouched. The javadoc has to change, because it currently promises the first part and says nothing about placeholders or a null kind.

A test should cover several cases. Both texts null, and both "-", for "r" should give "". A leading ';' or "-" piece should be skipped. Thai should be used when english has only separators, such as ";;". "m" with "-" should give "". A null kind should give null. A plain english value such as "go; went" must still give "go".

@@ -85,33 +85,57 @@
     }
 
     /**
-     * "e" and "t" show the flags value. "r" shows the first ';'-separated part of the English
-     * text, or of the Thai text when the English is empty. "m" shows the English text. Any other
-     * value gives null.
+     * "e" and "t" show the flags value. "r" shows the first non-empty ';'-separated part of the
+     * English text, or of the Thai text when the English has none. Null, blank and "-" count as
+     * no text, so "r" and "m" give "" rather than "-". "m" shows the English text. A null kind or
+     * any other value gives null.
      */
     public String getDisplayText() {
         String s = null;
+
+        if (kind == null) {
+            return null;
+        }
 
         if (kind.compareTo("e") == 0 || kind.compareTo("t") == 0) {
             return flags.value;
         }
 
         if (kind.compareTo("r") == 0) {
-            String part = english;
+            s = firstPart(english);
 
-            if (part == null || part.length() == 0 || part.compareTo("-") == 0) {
-                part = thai;
+            if (s.length() == 0) {
+                s = firstPart(thai);
             }
-
-            s = part.split("\\;")[0].trim();
 
             return s;
         }
 
         if (kind.compareTo("m") == 0) {
+            if (isNoText(english)) {
+                return "";
+            }
             return english;
         }
 
         return null;
     }
+
+    private static boolean isNoText(String text) {
+        return text == null || text.trim().length() == 0 || text.trim().compareTo("-") == 0;
+    }
+
+    private static String firstPart(String text) {
+        if (isNoText(text)) {
+            return "";
+        }
+
+        for (String part : text.split("\\;")) {
+            if (!isNoText(part)) {
+                return part.trim();
+            }
+        }
+
+        return "";
+    }
 }
